The chart screen forgets which areas are chosen whenever it is recreated, for example after a rotation. The chart fragment comes back with its lines, but the upper bar of chosen tags comes back empty. The lower bar then offers areas that are already drawn, as if they could be added again. The last-tag guard also counts the wrong number of tags. After a recreation, the screen should show the same chosen tags, in the same order, as before. Names should fill in once the areas reload. A fresh start should behave as it does today.

The screen keeps the chosen area ids in mTags, a plain ArrayList field. The header comment says it changes only through the TotalChooseTags callbacks, addTotalTags and removeTotalTags. Both redraw the two chip bars through refreshBars. Nothing writes mTags into the instance state, so a configuration change builds a new activity whose mTags starts empty.

The chart does not start empty. onCreate already expects recreation. It looks the DayChartFragment up with findFragmentById before adding a new one, because the fragment manager restores the old chart into the container. The restored fragment probably keeps its own chosen lines. So after a rotation the chart still draws, say, the whole project and area 42, while the activity believes nothing is chosen.

Take mTags holding [-1, 42] before a rotation. Today, after the rotation, the upper bar has no chips. Once the area list loads, refreshBars runs again. The lower bar then shows the "add whole project" chip, because mTags.contains(-1L) is false, and the chip for area 42, because it is not in mTags either. Tapping either one calls onAddNewArea for a line the chart already draws. The last-tag rule also breaks. If a later callback adds one id, mTags.size() is 1, so no tag can be dropped even though the chart holds three lines. If the area request fails, the bars are never drawn at all. The failure branch does nothing, and only a tag callback would redraw them.

The fix is to save mTags in onSaveInstanceState and read it back in onCreate. A Bundle holds a long[] directly through putLongArray and getLongArray. I copy the list into a long[] in index order, so the restored bar keeps the order the user built. The key is a new private constant so the write and the read cannot drift apart. It is only instance state that the framework hands back to the same screen, not stored data any server depends on.

I could also save mAreas so names appear at once. SimpleAreaBean is a bean from the SDK, and I do not want to rely on it being Parcelable or on setters I have not seen used here. The area list is requested again on every onCreate anyway, and nameOf already covers the gap. An id missing from mAreas shows as its number, and -1 shows as the whole-project name. So after the rotation the example shows "whole project ×" and "42 ×" at once. When onSuccess fills mAreas and calls refreshBars, "42" becomes the area's name.

The restore goes after the title is set, not at the top of onCreate. refreshBars needs mTagBar and mAreaBar to exist, and its listeners use mChart. By then both bars are built and mChart is found or created. The restored fragment may also report its tags back through addTotalTags while it is being created or attached. I cannot rule that out, so the restore merges instead of replacing. Each saved id is added only if mTags does not hold it already, the same duplicate rule addTotalTags applies. Whichever runs first, each area ends up with one tag. In the usual case, where the fragment reports nothing again, the saved order stands unchanged.

After merging I call refreshBars, but only when the saved state actually held ids. On a fresh start savedInstanceState is null and nothing extra is drawn. The lower bar still appears when the area list arrives or a tag callback fires, exactly as now. The rotated case no longer depends on the network. Even if the area request fails, the restored tags and the whole-project chip logic are drawn once from the restored state.

Several edge cases follow. A saved empty array restores nothing and skips the redraw, which matches a screen that never had a tag. If getLongArray returns null, because the key is absent when some other path recreates the screen, it is ignored. If the process is killed and restored, the Bundle still carries the array, and the fragment is restored from the same state. The two stay in step as they would after a rotation. removeTotalTags keeps boxing with Long.valueOf, and the restore path uses contains, which autoboxes its long argument to Long. List<Long> lookups therefore compare values, not positions.

Two comments become false and need mending. The header says mTags changes only through the callbacks, and it now also comes back from the saved state. The failure branch says the bars stay as they are until a tag callback redraws them. After a recreation they have already been drawn from the restored tags. The fragment lookup comment explains why the chart is not stacked twice. I leave it as is and put the note about restored tags next to the new block.

Callers see no change in names or signatures. The router still starts the screen with the "projectId" extra, charts still reach the shared provider through getChartDataProvider, and the tag chips keep their text and click behaviour. The only difference a user notices is that the two bars survive a recreation. After a rotation the lower bar no longer offers areas that are already drawn.

A test should pin down the round trip. Start the activity with a project id and drive addTotalTags with -1 and 42. Recreate it through the test controller. Then check that the upper bar holds two chips in the order -1, 42, and that the lower bar has no whole-project chip. A second case should start with no saved state and check that nothing is drawn before the area list or a tag callback arrives. A third should call addTotalTags with an id that is already restored and check that the upper bar still holds one chip for it.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a title, two horizontally scrolling chip bars, and a container
  * holding a DayChartFragment for the intent's projectId. The project's areas are loaded once into
- * mAreas, keyed by area id in reply order. mTags, the list of chosen area ids, changes only
- * through the TotalChooseTags callbacks, and each change redraws both bars through refreshBars.
+ * mAreas, keyed by area id in reply order. mTags, the list of chosen area ids, changes through the
+ * TotalChooseTags callbacks, and each change redraws both bars through refreshBars. It is also
+ * saved with the instance state and merged back after a recreation, so the bars match the chart
+ * the fragment manager restores.
  * Chip taps do not edit mTags themselves; they pass the change to the chart fragment through
  * onTagUnSelected, onTagChanged or onAddNewArea. The static ChartDataProvider is shared by every
  * instance of the screen.
@@ -47,6 +49,11 @@
     public static ChartDataProvider getChartDataProvider() {
         return sChartDataProvider;
     }
+
+    /**
+     * Instance-state key of the chosen area ids, kept as a long array in mTags' order.
+     */
+    private static final String STATE_TAGS = "chart_tags";
 
     private final List<Long> mTags = new ArrayList<>();
     private final Map<Long, SimpleAreaBean> mAreas = new LinkedHashMap<>();
@@ -86,8 +93,25 @@
         // in the same format.
         title.setText(getString(R.string.chart_title) + "  " + mChart.getParser().format(new Date()));
 
+        // After a recreation the chart keeps its lines, so the chosen ids are read back too. They
+        // are merged with the duplicate rule of addTotalTags, in case the restored chart has
+        // already reported some of them. Names fill in once the areas below are loaded; until
+        // then nameOf shows the ids. A fresh start has no saved ids and draws nothing here.
+        if (savedInstanceState != null) {
+            long[] savedTags = savedInstanceState.getLongArray(STATE_TAGS);
+            if (savedTags != null && savedTags.length > 0) {
+                for (long areaId : savedTags) {
+                    if (!mTags.contains(areaId)) {
+                        mTags.add(areaId);
+                    }
+                }
+                refreshBars();
+            }
+        }
+
         mAreaBusiness.getSimpleAreaList(projectId, new Business.ResultListener<ArrayList<SimpleAreaBean>>() {
-            // A failure is ignored: the bars stay as they are until a tag callback redraws them.
+            // A failure is ignored: the bars stay as they are, drawn from restored tags after a
+            // recreation or not yet drawn on a fresh start, until a tag callback redraws them.
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SimpleAreaBean> areas, String apiName) {
             }
@@ -183,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids in their order, so a recreated screen shows the same upper bar.
+        long[] tags = new long[mTags.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = mTags.get(i);
+        }
+        outState.putLongArray(STATE_TAGS, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the area request helper along with the screen.
